The web-page checks in the browser tests cover less than they seem to. The user-agreement row is checked only for the path it builds, and nothing shows that its page opens in the in-app browser. Only a single pull is counted. The customer-service rule is tried only on an address with extra text after it, never on the bare address. The certificate-error check confirms that the load is cancelled but not that it is never allowed through. These cases should be pinned down so that changes to the browser's refresh and certificate handling are caught.

The first test opens AboutActivity, clicks the privacy row and takes the started intent. It checks the host and the path "/yinsi.html" of the url extra, then opens BrowserActivity with that same intent. It checks that the web view loaded the address and that one call to onRefresh produced one reload. The user-agreement row gets a single assertion on its path, "/yonghu.html". Its intent is thrown away, so nothing shows that it targets the browser or that the browser loads it.

Neither intent is checked for where it goes. The test starts BrowserActivity by hand with the privacy intent, so if the About row started some other activity, the later assertions would still pass. I add an assertion on the component's class name for both rows. Then "the About rows open the browser" is something the tests check rather than assume. To do that for the user-agreement row I keep its intent in a local instead of parsing it inline. Its path assertion stays exactly as it is.

The reload count is tested with one pull only. A single-pull check cannot tell "reload on every pull" apart from "reload once and then stop", for example if the activity kept a flag or only reacted to the first refresh. A pull handler can easily end up doing that. So the new user-agreement test opens the browser from the real About intent and checks that the loaded URL equals the intent's url extra. It then pulls twice through onRefresh and expects a reload count of 2. I add the second pull in a new test and leave the first test's assertion of 1 alone, so no existing check is loosened.

The customer-service test builds its address as AppConstants.customerServiceUrl plus "abc". The comment says any address starting with that URL counts. A prefix test is the likely rule, but the only case tried is the extended one. Suppose the rule were instead written as "contains the URL followed by something" or compared against a trimmed form. Then the bare address would be reloaded while the existing test still passed. A new test opens the browser with exactly AppConstants.customerServiceUrl, pulls twice and expects 0 reloads. Pulling twice here matters for the same reason as above: one pull with no reload does not rule out a reload that arrives later. I do not assert the loaded URL for this page. The browser may decorate the customer-service address before loading it, and I do not want the test to rest on that.

For the certificate case, the anonymous SslErrorHandler overrides only cancel and records it in a one-element array. A client that called proceed() and then cancel(), or one that calls proceed on some code path before cancelling, would still satisfy assertTrue(cancelled[0]). What matters is that a bad certificate never lets the page through. So the handler also overrides proceed and records it in the same array, at a second slot. The test then asserts that slot is still false. That needs assertFalse, so the static import joins the other JUnit imports. I keep the array trick rather than switching to a mock framework. The comment already explains why the array is there, and I widen the comment to cover both flags.

Here are concrete values. With the user-agreement intent, the browser's last loaded URL should equal the intent's url extra string. After two onRefresh calls, getReloadInvocations should be 2 under correct behaviour. A handler that only reloads on the first pull would give 1 and fail the test. With exactly AppConstants.customerServiceUrl as the url extra, two pulls should leave getReloadInvocations at 0. With SslError.SSL_UNTRUSTED, the handler's array should end as cancelled true, proceeded false.

The server's port can differ from the current stand-in's, as the first test notes. So the new user-agreement test compares the loaded URL with the intent's own extra rather than rebuilding an address from server.baseUrl(). That keeps it stable in the same way the privacy test is stable.

The class header says the About rows put the page address in the url extra and that the browser reloads on pull. It does not say the rows target BrowserActivity or that every pull reloads. I extend it to state both, so the header matches what the tests now check. The one-line class Javadoc stays accurate.

No production code changes. All calls are ones the file already makes: start, click, nextStarted, shadowOf, getLastLoadedUrl, getReloadInvocations and onRefresh. Besides assertFalse, the one addition is Intent.getComponent(), which is part of the Android Intent class that is already imported. The new tests sit next to the tests they extend. The user-agreement test follows the privacy test, and the bare-address test follows the customer-service test. Existing test names and assertions are unchanged apart from the one inline parse becoming a local.

@@ -1,8 +1,9 @@
 /*
  * Follows the About screen's agreement rows into BrowserActivity and checks how its web view
- * client handles pull-to-refresh, certificate errors and payment links. The About rows put the
- * page address in the url extra. The browser loads that address and reloads on pull, except for
- * addresses under the customer-service URL. The later checks call the WebViewClient directly with
+ * client handles pull-to-refresh, certificate errors and payment links. The About rows start
+ * BrowserActivity and put the page address in the url extra. The browser loads that address and
+ * reloads on every pull, except for addresses under the customer-service URL, including that URL
+ * itself. The later checks call the WebViewClient directly with
  * a hand-built SslErrorHandler and URL, since the Robolectric web view only records calls.
  */
 package com.zh.liqi.jobs;
@@ -27,6 +28,7 @@
 import app.config.AppConstants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,16 @@
         AboutActivity about = start(AboutActivity.class);
         click(about, R.id.sb_yinsi);
         Intent privacy = nextStarted(about);
+        assertEquals(BrowserActivity.class.getName(), privacy.getComponent().getClassName());
         // The app reads its server address once per run, so the port may be that of an earlier
         // test's stand-in; the host and page are this stand-in's.
         Uri page = Uri.parse(privacy.getStringExtra("url"));
         assertEquals(Uri.parse(server.baseUrl()).getHost(), page.getHost());
         assertEquals("/yinsi.html", page.getPath());
         click(about, R.id.sb_yh);
-        assertEquals("/yonghu.html", Uri.parse(nextStarted(about).getStringExtra("url")).getPath());
+        Intent agreement = nextStarted(about);
+        assertEquals(BrowserActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("/yonghu.html", Uri.parse(agreement.getStringExtra("url")).getPath());
 
         // The privacy intent is reused to open the browser, so the loaded URL must equal the
         // address the About row built.
@@ -55,6 +60,24 @@
         // it causes.
         browser.onRefresh((SmartRefreshLayout) browser.findViewById(R.id.sl_browser_refresh));
         assertEquals("pull reloads the page", 1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void userAgreementRowOpensInTheBrowserAndEveryPullReloads() {
+        AboutActivity about = start(AboutActivity.class);
+        click(about, R.id.sb_yh);
+        Intent agreement = nextStarted(about);
+        assertEquals(BrowserActivity.class.getName(), agreement.getComponent().getClassName());
+
+        // The agreement intent is reused as it stands, so the loaded URL must be its url extra.
+        BrowserActivity browser = start(BrowserActivity.class, agreement);
+        ShadowWebView web = shadowOf((BrowserView) browser.findViewById(R.id.wv_browser_view));
+        assertEquals(agreement.getStringExtra("url"), web.getLastLoadedUrl());
+        // Two pulls must give two reloads, not just one for the first pull.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) browser.findViewById(R.id.sl_browser_refresh);
+        browser.onRefresh(refresh);
+        browser.onRefresh(refresh);
+        assertEquals("each pull reloads the page", 2, web.getReloadInvocations());
     }
 
     @Test
@@ -69,21 +92,40 @@
     }
 
     @Test
+    public void bareCustomerServiceAddressIsNotReloadedOnRepeatedPulls() {
+        // The customer-service URL with nothing appended is that page too, and no number of pulls
+        // reloads it.
+        BrowserActivity browser = start(BrowserActivity.class, new Intent().setClassName("com.zh.liqi",
+                BrowserActivity.class.getName()).putExtra("url", AppConstants.customerServiceUrl));
+        ShadowWebView web = shadowOf((BrowserView) browser.findViewById(R.id.wv_browser_view));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) browser.findViewById(R.id.sl_browser_refresh);
+        browser.onRefresh(refresh);
+        browser.onRefresh(refresh);
+        assertEquals(0, web.getReloadInvocations());
+    }
+
+    @Test
     public void pageWithABadCertificateIsCancelledAndAPayLinkWithoutRedirectOpens() {
         BrowserActivity browser = start(BrowserActivity.class, new Intent().setClassName("com.zh.liqi",
                 BrowserActivity.class.getName()).putExtra("url", server.baseUrl() + "yinsi.html"));
         BrowserView view = browser.findViewById(R.id.wv_browser_view);
         WebViewClient client = shadowOf(view).getWebViewClient();
-        // A one-element array lets the anonymous handler record the cancel call, because a
-        // captured local boolean can't be assigned from inside it.
-        boolean[] cancelled = {false};
+        // A two-element array lets the anonymous handler record the cancel and proceed calls,
+        // because a captured local boolean can't be assigned from inside it.
+        boolean[] calls = {false, false};
         client.onReceivedSslError(view, new SslErrorHandler() {
             @Override
             public void cancel() {
-                cancelled[0] = true;
+                calls[0] = true;
+            }
+
+            @Override
+            public void proceed() {
+                calls[1] = true;
             }
         }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, server.baseUrl()));
-        assertTrue(cancelled[0]);
+        assertTrue("bad certificate cancels the load", calls[0]);
+        assertFalse("bad certificate never proceeds", calls[1]);
 
         String pay = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=wx1&package=2";
         // Returning true means the client handles the link itself. The last loaded URL shows that
